Numeric-id callers can join rooms and leave rooms, but nothing moves a peer from one set of rooms to another. A caller must keep its own record of what is joined, work out the difference, and issue both calls in the right order. Please add `switchiRoom(long... roomIds)`, which makes the given rooms the only joined ones: missing rooms are joined first, then all others are left, and rooms in both sets get no command. A repeated id counts once, and no ids means leave everything. It attaches no merge or split data and follows the usual role rule. Existing calls must behave as before.

The numeric calls each do one thing. `joiniRoom` turns its ids into decimal strings, checks the role and sends join commands, and `leaveiRoom` does the same with leave commands. Neither compares the ids with what is already joined before sending. That suits a single operation, but a peer that moves between rooms needs a difference, and today the caller has to compute it.

The peer is better placed to do that than its callers. `getJoinedRooms()` is already used here when the merge and split JSON are built, so the current set of rooms is at hand. A numeric caller holds longs, while the joined rooms are probably held as strings, so it either converts ids itself or keeps a second record that can drift from the real one.

Take a peer joined to "1" and "2" that should end up in 2 and 3. With the present methods, the obvious `joiniRoom(2, 3)` builds join commands from both "2" and "3", although "2" is already joined, and room "1" stays until a separate `leaveiRoom(1)`. With `switchiRoom(2, 3)`, the wanted set is "2" and "3", the loop over the joined rooms takes "2" out of the rooms to join and puts "1" on the leave list, and the result is one join for "3" followed by one leave for "1".

The tempting cheap fix is to make `joiniRoom` skip rooms that are already joined and let callers handle the leaving. I don't want that. A repeated join may be something a caller does on purpose, and a leave that filters by the joined set could drop a request for a room whose join is still under way. The existing calls therefore keep passing on exactly the ids they are given, and the comparison lives only in the new method.

Another option is to build one combined command list and call `changeBehavior` once. The present lines pass a join list together with `!firstJoin` and a leave list together with `true`, so the two kinds do not always share a first argument. On a first join they differ. Combining them would mean deciding what a mixed list means to code outside this class, and that is a bigger decision than this feature needs. Two consecutive calls are what a caller would issue by hand, so I keep that shape.

Order matters once there are two calls. Joining first means a peer that goes from "1" to "3" asks for the new room before it gives up the old one. It also gives a sensible result on failure: if the join call throws, the leave is never reached, so no request to give up the old room goes out. The cost is a short overlap in which both rooms are asked for, which I find easier to accept than a gap.

Both lists have to be settled before anything is sent. I don't know from this code when `getJoinedRooms()` starts to reflect a `changeBehavior` call, so reading it again between the join and the leave could give either answer. Working from one pass over the joined rooms avoids the question inside the method. A switch issued while an earlier join is still pending does depend on it, and that still has to be checked against the base class.

To reuse the sending code I need it apart from the numeric entry points, because the rooms to leave come out of `getJoinedRooms()` as strings and converting them back to longs would be wrong for any id that is not a plain number. So the last step of each method moves into a private helper, `sendLegacyJoin` and `sendLegacyLeave`, which take string ids and the optional JSON. The identical conversion loops at the top of the join and leave methods become `toDecimalRoomIds`, which the switch uses as well.

The `firstJoin` handling is the part to carry over with care. At present the join passes `!firstJoin` to `changeBehavior` and `firstJoin` to `createJoinCmds`, and clears the flag only after the call returns. `sendLegacyJoin` keeps those two arguments and that order. Because the switch joins through the same helper, a peer whose very first action is `switchiRoom(7)` sends `false` with first-join commands for "7" and then clears the flag, just as `joiniRoom(7)` does. A switch that only leaves rooms never touches the flag, like `leaveiRoom`.

Repeated ids need a rule. `joiniRoom(7, 7)` hands both entries to `createJoinCmds` today and will go on doing so. A switch describes a set of rooms, so a second "7" carries no meaning, and I collect the ids in a `LinkedHashSet`, which drops the repeat and keeps the caller's order for the join. I keep the wanted set apart from the set of rooms still to join. If the joined rooms ever listed the same room twice, testing against a set that shrinks during the loop would send the second occurrence to the leave list.

The empty cases follow from the definition. With no ids nothing is wanted, so every joined room goes on the leave list. If the wanted rooms match the joined ones, both lists are empty and `changeBehavior` must not be called at all, which is why each send is guarded by an emptiness check. One consequence belongs in the method's comment: ids are compared as decimal strings, so a room joined under any other kind of id is never among the wanted ones and is left.

The role rule is the same as in the neighbouring methods. A role other than normal or viewer logs an error naming `switchiRoom` and returns before anything is computed. I pass null for the merge and split JSON. Both need a target room id that a switch does not take, and choosing one would be a guess. Callers who want merging keep the longer join and leave forms.

On the API side, `PIiRoomPeer` extends this class, so it inherits the method without any work there. I mark it `@Deprecated` like the other numeric calls, because it should disappear together with them, and give it an `@ObjectiveCName` in the same pattern as the plain join and leave. The comments on `role` and `firstJoin` and the opening comment of the file describe which calls touch that state, so they have to mention the switch too.

A test should use a subclass that records calls to `changeBehavior` over a fixed set of joined rooms. It should pin down the move from "1" and "2" to 2 and 3 as exactly one join followed by one leave, the unchanged set as no call, the empty argument as one leave of everything, and a repeated id as one entry. It should also cover a first switch passing `false`, a later one passing `true`, and an unsuitable role sending nothing. For the existing methods it is worth checking that `joiniRoom(7, 7)` still forwards two ids and that merge and split JSON still land in the third and fourth arguments.

@@ -1,10 +1,11 @@
 /*
- * Peer base that turns the deprecated numeric room-id calls for joining, leaving and changing role
- * into command lists and hands them to changeBehavior. Each call converts its ids to decimal
- * strings and checks that the current role is normal or viewer, logging and returning otherwise.
- * Join and leave may attach merge or split JSON for a normal-role peer. The state shared across
- * calls is the mutable role, which changeRole rewrites, and the firstJoin flag, which the first
- * accepted join clears.
+ * Peer base that turns the deprecated numeric room-id calls for joining, leaving, switching rooms
+ * and changing role into command lists and hands them to changeBehavior. Each call converts its
+ * ids to decimal strings and checks that the current role is normal or viewer, logging and
+ * returning otherwise. Join and leave may attach merge or split JSON for a normal-role peer.
+ * Switch compares its ids with the joined rooms and sends only the joins and leaves that are
+ * needed. The state shared across calls is the mutable role, which changeRole rewrites, and the
+ * firstJoin flag, which the first accepted join clears, whether it comes from a join or a switch.
  */
 package com.ixnefen.pi_iroom;
 
@@ -28,20 +29,24 @@
 import com.ixnefen.pi_iroom.utils.RoomIdParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ObjectiveCName("PIiRoomPeerShared")
 public abstract class PIiRoomPeerShared extends PeerBase {
     /**
-     * Current role; changeRole is the only method that rewrites it, and join, leave and role
-     * change all check it.
+     * Current role; changeRole is the only method that rewrites it, and join, leave, switch and
+     * role change all check it.
      */
     protected int role;
     protected final boolean previewAtStart;
     private final JsonConverter jsonConverter;
     /**
-     * Stays true until a joiniRoom passes the role check. It selects first-join commands and,
-     * inverted, is the first argument to changeBehavior.
+     * Stays true until the first join commands are sent, by joiniRoom or by switchiRoom. It
+     * selects first-join commands and, inverted, is the first argument to changeBehavior for
+     * joins.
      */
     private boolean firstJoin = true;
 
@@ -71,10 +76,7 @@
     @Deprecated
     @ObjectiveCName("joiniRoomInternal:mergeRoom:roomIds:")
     public void joiniRoom(long mergeTargetRoomId, boolean mergeRoom, long... roomIds) {
-        final String[] rids = new String[roomIds.length];
-        for (int i = 0; i < roomIds.length; i++) {
-            rids[i] = String.valueOf(roomIds[i]);
-        }
+        final String[] rids = toDecimalRoomIds(roomIds);
         if (!isJoinableRole(role)) {
             logger.e(TAG, "joiniRoom not suitable for role: " + LogUtil.role(role));
             return;
@@ -87,11 +89,7 @@
             mergeInfo = jsonConverter.mergeInfoToJson(MergeInfoSpec.create(String.valueOf(mergeTargetRoomId),
                     RoomIdParser.merge(getJoinedRooms(), rids)));
         }
-        // The first join passes false as changeBehavior's first argument and true to
-        // createJoinCmds; later joins do the reverse. The flag is cleared only after
-        // changeBehavior returns, so a throwing call leaves it set.
-        changeBehavior(!firstJoin, LegacyCmdSpec.createJoinCmds(rids, role, firstJoin, jsonConverter), mergeInfo, null);
-        firstJoin = false;
+        sendLegacyJoin(rids, mergeInfo);
     }
 
     @Deprecated
@@ -123,6 +121,43 @@
         }
     }
 
+    /**
+     * Makes the given rooms the only joined ones: missing rooms are joined, joined rooms that are
+     * not named are left, and rooms in both sets get no command. Without ids every joined room is
+     * left. Ids are compared as decimal strings, so a room joined under any other kind of id is
+     * always left. Merge and split JSON are never attached.
+     */
+    @Deprecated
+    @ObjectiveCName("switchiRoomInternal:")
+    public void switchiRoom(long... roomIds) {
+        if (!isJoinableRole(role)) {
+            logger.e(TAG, "switchiRoom not suitable for role: " + LogUtil.role(role));
+            return;
+        }
+        // Sets drop repeated ids and keep the caller's order.
+        final Set<String> wantedRooms = new LinkedHashSet<>(Arrays.asList(toDecimalRoomIds(roomIds)));
+        final Set<String> roomsToJoin = new LinkedHashSet<>(wantedRooms);
+        final List<String> roomsToLeave = new ArrayList<>();
+        // Both collections are settled before anything is sent, so the join below cannot affect
+        // which rooms are left. If the joined rooms are "1" and "2" and the call names 2 and 3,
+        // "3" is joined and "1" is left.
+        for (String room : getJoinedRooms()) {
+            if (wantedRooms.contains(room)) {
+                roomsToJoin.remove(room);
+            } else {
+                roomsToLeave.add(room);
+            }
+        }
+        logger.s(TAG, "switchiRoom join " + roomsToJoin + " leave " + roomsToLeave);
+        // The new rooms are requested before the old ones are given up.
+        if (!roomsToJoin.isEmpty()) {
+            sendLegacyJoin(roomsToJoin.toArray(new String[0]), null);
+        }
+        if (!roomsToLeave.isEmpty()) {
+            sendLegacyLeave(roomsToLeave.toArray(new String[0]), null);
+        }
+    }
+
     @Deprecated
     @ObjectiveCName("leaveiRoomInternal:")
     public void leaveiRoom(long... roomIds) {
@@ -132,10 +167,7 @@
     @Deprecated
     @ObjectiveCName("leaveiRoomInternal:splitRoom:roomIds:")
     public void leaveiRoom(long splitTargetRoomId, boolean splitRoom, long... roomIds) {
-        final String[] rids = new String[roomIds.length];
-        for (int i = 0; i < roomIds.length; i++) {
-            rids[i] = String.valueOf(roomIds[i]);
-        }
+        final String[] rids = toDecimalRoomIds(roomIds);
         if (!isJoinableRole(role)) {
             logger.e(TAG, "leaveiRoom not suitable for role: " + LogUtil.role(role));
             return;
@@ -147,12 +179,38 @@
             splitInfo = jsonConverter.splitInfoToJson(SplitInfoSpec.getDiscreteSplitInfo2(String.valueOf(splitTargetRoomId),
                     getJoinedRooms()));
         }
+        sendLegacyLeave(rids, splitInfo);
+    }
+
+    private boolean isJoinableRole(int role) {
+        return role == PIiRoomShared.ROLE_NORMAL || role == PIiRoomShared.ROLE_VIEWER;
+    }
+
+    /**
+     * Sends join commands for the given rooms; mergeInfo may be null.
+     */
+    private void sendLegacyJoin(String[] rids, String mergeInfo) {
+        // The first join passes false as changeBehavior's first argument and true to
+        // createJoinCmds; later joins do the reverse. The flag is cleared only after
+        // changeBehavior returns, so a throwing call leaves it set.
+        changeBehavior(!firstJoin, LegacyCmdSpec.createJoinCmds(rids, role, firstJoin, jsonConverter), mergeInfo, null);
+        firstJoin = false;
+    }
+
+    /**
+     * Sends leave commands for the given rooms; splitInfo may be null.
+     */
+    private void sendLegacyLeave(String[] rids, String splitInfo) {
         // Leaving always passes true first and never changes firstJoin.
         changeBehavior(true, LegacyCmdSpec.createLeaveCmds(rids, jsonConverter), null, splitInfo);
     }
 
-    private boolean isJoinableRole(int role) {
-        return role == PIiRoomShared.ROLE_NORMAL || role == PIiRoomShared.ROLE_VIEWER;
+    private static String[] toDecimalRoomIds(long[] roomIds) {
+        final String[] rids = new String[roomIds.length];
+        for (int i = 0; i < roomIds.length; i++) {
+            rids[i] = String.valueOf(roomIds[i]);
+        }
+        return rids;
     }
 
     public static final String TAG = "PIiRoomPeer";
